In multi-select mode the picker gives no feedback on how many pictures are chosen or how many are allowed. It also has no way to say "done"; the right title view is hidden and a click on it does nothing, so the only way out is the back arrow. The limit toast always says 4, even when the caller passes a different limit. Multi-select should show a running "done" count against the real limit, and tapping it should close the picker with the selection kept. The limit message should name the actual limit. Single-pick modes should look and behave exactly as they do now.

Today the screen handles two modes through the "type" extra. For "one" and "one1", a grid click finishes this screen and `Activity_Sc.instant`, then broadcasts the path. Any other type is multi-select: clicks toggle `isSelected` and add or remove paths in `selectedmDataList`, capped by `availableSize`. In both modes `initView` makes `titlebar_right` INVISIBLE. The click listener's switch has only a `titlebar_left` case. So in multi-select the user sees check marks but no total and no way to confirm. They leave with the left arrow, and `onPause` writes the list to preferences.

There is a second gap in the same flow. When the list already holds `availableSize` entries, the toast text is the fixed string "最多只能选4张图片". `availableSize` comes from "can_add_image_size" with a default of 4. A caller passing 6 therefore stops the user at six pictures while the message claims four.

The fix reuses the title view the layout already has. In multi-select mode `titlebar_right` becomes visible and shows "完成(n/max)". Here n is `selectedmDataList.size()` and max is `availableSize`. Tapping it closes the picker. I use these two numbers because they are exactly what the limit check compares, so the label reaches its maximum at the same moment the toast starts to fire. I also considered counting items whose `isSelected` is true. But the code deliberately keeps saved paths that match no grid item, and those still count against the limit. Counting flags would show fewer than the check enforces.

I want one place to decide the mode, a small `isMultiSelect` helper that returns true unless the type is "one" or "one1". `initView` calls it to choose whether the right title is shown, and the confirm action calls it as a guard. I write it as `"one".equals(type)` rather than `type.equals("one")`. The reason is that `getStringExtra` returns null when no type is passed, and `initView` runs during `onCreate`. A null type would otherwise crash the screen at startup instead of only on a click. With this form, a missing type counts as multi-select, which is the branch the click handler already falls into for any type other than the two single-pick values. The existing `type.equals` calls in the click handler stay as they are, because this change is not about them.

The visibility decision must come after `availableSize` is read, since the label needs it. So the INVISIBLE default stays where it is, and right after the `getIntExtra` line I make the view visible and set its first text in multi-select mode. By that point `getTempFromPref` has already run, because `onCreate` calls it before `initView`. That means the first label already counts a selection restored from preferences. For example, with two saved paths and a limit of 4, the screen opens showing "完成(2/4)" instead of nothing.

The label has to follow every change to the list. Both the deselect branch and the select branch end at `mAdapter.notifyDataSetChanged()`, so one refresh call right after it covers both. The limit-reached branch returns before that point and changes nothing, so the label correctly stays at its maximum. Single-pick clicks return even earlier and never reach the refresh, so the hidden view is not touched in those modes.

For the confirm action I mirror what single-pick already does on success. It finishes `Activity_Sc.instant` and then this activity, so the user lands back on the screen that opened the album flow. The single-pick path calls `Activity_Sc.instant.finish()` without a check. Here I check for null, because this activity can be started on its own, as the Robolectric setup in ProfileTest does. I call `saveTempToPref` explicitly before finishing. `onPause` would write the same value anyway, since it calls `saveTempToPref` on every pause, but the explicit call makes the confirm path obviously complete. The stored key and JSON format do not change, so whoever reads "pref_temp_images" afterwards gets the same shape of data as now. I considered broadcasting the list the way single-pick broadcasts "url". However, no receiver for a multi-path action exists, and the preference is already the hand-off channel for this mode, so I do not invent a new action.

To wire the tap, I add a `titlebar_right` case to the existing `onClickListener` switch that calls the confirm method. `setListener` already registers that listener on `titlebar_right`. Its comment, which says the view is hidden and its id is not a case in the switch, becomes false and has to be rewritten. The file header describes the multi-select state and gets one sentence about the done button, so the overview stays true.

For the toast I build the text from `availableSize`. With the default of 4 it reads "最多只能选4张图片", character for character what it shows today. With a limit of 6 it reads "最多只能选6张图片" where today it still says 4. Take the example of a limit of 6 with six paths selected and a seventh click. Today the user sees the toast claiming four, the item stays unselected, and there is no count. Afterwards the label reads "完成(6/6)", the toast names six, and the item and list are again unchanged.

There are a few edge cases. The deselect loop calls `remove(i)` without stepping back, so adjacent duplicate paths could survive. The label reports whatever size the list really has, so it can never disagree with the limit check. Nothing in the click code depends on the label's text. If a caller passes 0 as the limit, the label shows "完成(0/0)" and every selection attempt toasts, which is consistent. The confirm method returns early in single-pick mode. The view is invisible there so it cannot normally be tapped, but the guard keeps a programmatic click harmless.

A test should build the activity with type "one" and assert that `titlebar_right` is invisible. It should then build it without a type and with a limit of 6, and assert that the right title reads "完成(0/6)". After performing a grid click it should read "完成(1/6)". Clicking the right title should finish the activity and leave a one-element JSON array under "pref_temp_images". It still has to be checked whether ProfileTest asserts anything about the right title's visibility in its current setup. If it builds the picker without a single-pick type, that view is now visible.

@@ -3,7 +3,9 @@
  * several, depending on the "type" extra. The multi-select state is the list of selected source
  * paths. It is loaded from SharedPreferences in onCreate and used to pre-mark grid items. It is
  * changed by item clicks and written back in onPause, so a selection survives leaving and
- * reopening the screen. A static instance field exposes the live activity to other code.
+ * reopening the screen. In multi-select mode the right title view shows the running count against
+ * the limit and closes the picker when tapped. A static instance field exposes the live activity
+ * to other code.
  */
 package com.jq.jobhours;
 
@@ -44,6 +46,10 @@
             switch (v.getId()) {
                 case R.id.titlebar_left:
                     finish();
+                    break;
+
+                case R.id.titlebar_right:
+                    confirmSelection();
                     break;
 
                 default:
@@ -95,6 +101,38 @@
         sp.edit().putString("pref_temp_images", temp).commit();
     }
 
+    /**
+     * Single-pick modes are "one" and "one1"; any other type, including none, toggles several
+     * images.
+     */
+    private boolean isMultiSelect() {
+        return !"one".equals(type) && !"one1".equals(type);
+    }
+
+    /**
+     * Shows how many paths are selected against the limit. The count is the size of the selection
+     * list, the same number the limit check compares, so saved paths that match no grid item are
+     * counted too.
+     */
+    private void updateSelectedCount() {
+        titlebar_right.setText("完成(" + selectedmDataList.size() + "/" + availableSize + ")");
+    }
+
+    /**
+     * Closes the picker in multi-select mode, together with Activity_Sc.instant as a single pick
+     * does. The selection is stored under the same key and format that onPause writes.
+     */
+    private void confirmSelection() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        saveTempToPref();
+        if (Activity_Sc.instant != null) {
+            Activity_Sc.instant.finish();
+        }
+        finish();
+    }
+
     private void initView() {
         titlebar_name = (TextView) findViewById(R.id.titlebar_name);
         titlebar_left = (TextView) findViewById(R.id.titlebar_left);
@@ -106,6 +144,12 @@
 
         // Falls back to 4 when the caller passes no limit.
         availableSize = getIntent().getIntExtra("can_add_image_size", 4);
+        // In multi-select mode the right title view becomes the "done" button and starts with the
+        // count restored from preferences.
+        if (isMultiSelect()) {
+            titlebar_right.setVisibility(View.VISIBLE);
+            updateSelectedCount();
+        }
         // Each grid item whose sourcePath equals any saved path starts out selected; paths that
         // match no item are kept in the list but shown nowhere.
         for (int i = 0; i < mDataList.size(); i++) {
@@ -125,8 +169,8 @@
 
     private void setListener() {
         titlebar_left.setOnClickListener(onClickListener);
-        // The right title view is hidden and its id is not a case in the switch, so a click on it
-        // does nothing.
+        // The right title view is only visible in multi-select mode, where a click on it confirms
+        // the selection and closes the picker.
         titlebar_right.setOnClickListener(onClickListener);
     }
 
@@ -167,7 +211,7 @@
                     // Example: with availableSize 4 and four paths already selected, a fifth click
                     // shows the toast and leaves both the item and the list unchanged.
                     if (selectedmDataList.size() >= availableSize) {
-                        ForumToast.show("最多只能选4张图片");
+                        ForumToast.show("最多只能选" + availableSize + "张图片");
                         return;
                     }
                     item.isSelected = true;
@@ -175,6 +219,7 @@
                 }
                 // 更新适配器数据源
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
